Connecting to a different local device can silently keep the wrong kind of TCP client. Switching between a local link that needs socket type 1 and one that needs type 0 reuses whatever client was created first, and the code even documents this. Deciding whether to replace the client by comparing the previous ConnectInfo with the new one also fails when a caller passes the same ConnectInfo object after changing it. Whenever the link a client was built for differs from the one asked for, connect should always end up with a fitting client.

Today connect picks a client in three near-identical branches. For a local target it keeps any existing client as long as the previously stored connectInfo was also local. For Bluetooth it keeps any client whose previous connectInfo was Bluetooth. For a cloud target it keeps any client whose previous connectInfo was neither local nor Bluetooth. A new client is created only when the field ends up null, and for local links the constructor gets socketType 1 when isTypeTwo() is true and 0 otherwise.

The first gap is in the local branch. The test asks only "was the previous target local?", not "was it local with the same socket type?". The comment above that check says as much: a client kept from an earlier local target keeps the socketType it was created with. Suppose the first connect gets a ConnectInfo that is local with isTypeTwo() true, so a TcpSocketClient is built with socketType 1. A later connect to a plain local device (isLocalNet() true, isTypeTwo() false) passes the check, skips creation and hands the new target to a client that still speaks socketType 1. The socket type is fixed at construction, so setConnectInfo cannot repair it. The only way out today short of connecting to a non-local target in between is to call destroy first, and no caller of connect can be expected to know that.

The second gap is subtler. The decision reads this.connectInfo, which is simply the reference the caller passed last time. The order of statements shows it: this.connectInfo = connectInfo is assigned only after the client is chosen. If a screen keeps one ConnectInfo instance and changes its net type before calling connect again, this.connectInfo and connectInfo are the same object. Each branch then asks the new state about itself. A Bluetooth target compared with "was the previous one Bluetooth?" answers yes, and the old cloud or TCP client is kept. The device screen passes a field it owns into connect, so reusing one instance is probably a real pattern and not a hypothetical one. ConnectInfo being mutable still has to be checked, but the manager should not depend on it either way.

Both problems come from the same cause. The manager infers what the current client is from a ConnectInfo instead of recording it. The fix I want is to record, next to socketClient, the kind of link that client was created for. That kind must be fine-grained enough to tell the two local socket types apart. connect then computes the kind the new target needs and compares it with the recorded one.

I model the kind as a small private enum with four values: plain local, local type two, Bluetooth and cloud. Keeping the two local variants separate is the whole point. A TcpSocketClient built with 0 and one built with 1 are not interchangeable, so they count as different links. The enum stays private because nothing outside the manager needs it. No caller name changes, and getConnectInfo still returns what it returned before.

Deriving the kind from a ConnectInfo moves into one static helper that keeps the existing precedence exactly. isLocalNet() is checked first, then isBluetooth(), and everything else is cloud. That order matters if some ConnectInfo ever answers true to both, because the current code would treat it as local, and so will the helper. The Chinese comments about netType 2 and netType 6 move along with the checks they describe.

Creating the client becomes a second static helper that switches on the kind. Local type two gets new TcpSocketClient(context, 1), plain local gets new TcpSocketClient(context, 0), Bluetooth gets BluetoothSocketClient and the default gets CloudSocketClient. These are the same constructors and the same arguments the three branches use now, just reached from one place.

connect itself shrinks to a single rule. If a client exists and the recorded kind differs from the needed kind, call disconnect on it and drop it. If no client exists, create one for the needed kind. Then record the kind. After that the tail is unchanged: the context is pushed onto the client, this.connectInfo is stored, hasHeart is written directly, and the listener and ConnectInfo are set. I keep the direct write of hasHeart and the order of setListener before setConnectInfo, because the existing comment explains that this order is deliberate.

I considered a narrower alternative: add a socket-type comparison inside the local branch and copy the previous ConnectInfo's flags into separate fields. That would fix the first gap but keep three copies of the replace-or-reuse logic. It also keeps reading flags from an object that may change under the manager. Comparing the client's own recorded kind removes the duplication and the aliasing problem at once. I also considered asking the client instance for its class with instanceof. That cannot tell the two local socket types apart, so it fails at the very case that motivates the work.

destroy has to clear the recorded kind together with the client, so a later connect never compares against a kind left over from a discarded client. disconnect and reset keep the client, so they keep the kind as well. That matches their current behaviour of leaving socketClient in place for later connects. The kind is only ever set inside connect right after a client is guaranteed to exist. The state "client present, kind unknown" therefore cannot arise, and the comparison needs no extra null handling.

One behaviour I keep on purpose: when a client is replaced, it is disconnected while its listener is still attached, exactly as the three branches do now. Only destroy clears the listener first. Changing that would change which callbacks a screen receives during a switch of target, and nothing asks for that.

Two examples show the difference. First, a local type-two target followed by a plain local target. Today the second call keeps the socketType 1 client. With the recorded kind, LOCAL_TYPE_TWO differs from LOCAL, so the old client is disconnected and a TcpSocketClient with socketType 0 is created. Second, a caller connects with a ConnectInfo in Bluetooth mode and later switches the same object to a cloud target. Today the cloud branch asks whether that object, now cloud, was local or Bluetooth, gets no, and keeps the BluetoothSocketClient. With the recorded kind, BLUETOOTH differs from CLOUD, and a CloudSocketClient replaces it. Repeated connects to the same kind, such as cloud after cloud or plain local after plain local, still reuse the existing client as before.

The class comment currently says the client is replaced only when the kind of link changes. I reword it to say that a different local socket type also counts, and that the kind is remembered with the client. The comment on the new field explains why it exists, so no one later reverts to comparing ConnectInfo objects.

A test should pin down four things. Local type two followed by plain local yields a fresh client. Reusing and changing one ConnectInfo across Bluetooth and cloud replaces the client. Two plain local connects in a row keep the same instance. A connect after destroy starts from a clean state. Since the existing tests already call destroy between cases, they should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that fronts one AbstractSocketClient at a time. connect chooses the
  * client class from ConnectInfo and replaces the current client only when the kind of link
- * changes. It then pushes context, heartbeat flag, listener and target to the client. Send methods
+ * changes, where a local link with another socketType counts as another kind. The kind is
+ * remembered together with the client it was created for, not read back from the previous
+ * ConnectInfo. It then pushes context, heartbeat flag, listener and target to the client. Send methods
  * forward to the client, and most show a toast when there is none.
  */
 package com.lm.same.socket;
@@ -17,6 +19,12 @@
 public class SocketManager {
     private ConnectInfo connectInfo;
     private AbstractSocketClient socketClient;
+    /**
+     * Kind of link the current socketClient was created for, or null when there is none.
+     * Recorded at creation so a later connect compares against the client itself rather than
+     * against a ConnectInfo the caller may have changed since.
+     */
+    private LinkKind linkKind;
     /**
      * Remembered so each client created or reused in connect inherits the current heartbeat
      * choice.
@@ -37,6 +45,7 @@
             socketClient.disconnect();
         }
         socketClient = null;
+        linkKind = null;
     }
 
     public void disconnect() {
@@ -116,41 +125,17 @@
     }
 
     public void connect(final Context context, final ConnectInfo connectInfo, SocketListener onSocketListener) {
-        if (connectInfo.isLocalNet()) {
-            // A client kept from an earlier local target keeps the socketType it was created with.
-            if (socketClient != null && this.connectInfo != null) {
-                if (!this.connectInfo.isLocalNet()) {
-                    socketClient.disconnect();
-                    socketClient = null;
-                }
-            }
-            if (socketClient == null) {
-                //netType为2时socketType为1，连接局域网地址
-                socketClient = new TcpSocketClient(context, connectInfo.isTypeTwo() ? 1 : 0);
-            }
-        } else if (connectInfo.isBluetooth()) { //netType为6时为蓝牙连接
-            if (socketClient != null && this.connectInfo != null) {
-                if (!this.connectInfo.isBluetooth()) {
-                    socketClient.disconnect();
-                    socketClient = null;
-                }
-            }
-            if (socketClient == null) {
-                socketClient = new BluetoothSocketClient(context);
-            }
-        } else {
-            if (socketClient != null && this.connectInfo != null) {
-                // A cloud target replaces any client that served a local or Bluetooth link.
-                if (this.connectInfo.isLocalNet() || this.connectInfo.isBluetooth()) {
-                    socketClient.disconnect();
-                    socketClient = null;
-                }
-            }
-
-            if (socketClient == null) {
-                socketClient = new CloudSocketClient(context);
-            }
+        LinkKind kind = linkKindOf(connectInfo);
+        if (socketClient != null && linkKind != kind) {
+            // The current client serves another kind of link, or a local link with another
+            // socketType, so it is dropped and a matching one is created below.
+            socketClient.disconnect();
+            socketClient = null;
         }
+        if (socketClient == null) {
+            socketClient = createClient(context, kind);
+        }
+        linkKind = kind;
         socketClient.context = context;
         this.connectInfo = connectInfo;
         // Writes the field directly instead of calling setHasHeart, so no heartbeat is scheduled
@@ -159,4 +144,42 @@
         socketClient.setListener(onSocketListener);
         socketClient.setConnectInfo(connectInfo);
     }
+
+    /**
+     * Local first, then Bluetooth, everything else is cloud.
+     */
+    private static LinkKind linkKindOf(ConnectInfo connectInfo) {
+        if (connectInfo.isLocalNet()) {
+            //netType为2时socketType为1，连接局域网地址
+            return connectInfo.isTypeTwo() ? LinkKind.LOCAL_TYPE_TWO : LinkKind.LOCAL;
+        }
+        if (connectInfo.isBluetooth()) { //netType为6时为蓝牙连接
+            return LinkKind.BLUETOOTH;
+        }
+        return LinkKind.CLOUD;
+    }
+
+    private static AbstractSocketClient createClient(Context context, LinkKind kind) {
+        switch (kind) {
+            case LOCAL_TYPE_TWO:
+                return new TcpSocketClient(context, 1);
+            case LOCAL:
+                return new TcpSocketClient(context, 0);
+            case BLUETOOTH:
+                return new BluetoothSocketClient(context);
+            default:
+                return new CloudSocketClient(context);
+        }
+    }
+
+    /**
+     * The kinds of link a client can serve. The two local kinds are kept apart because a
+     * TcpSocketClient keeps the socketType it was created with.
+     */
+    private enum LinkKind {
+        LOCAL,
+        LOCAL_TYPE_TWO,
+        BLUETOOTH,
+        CLOUD
+    }
 }
